Every cache location in the constants holder is fixed once, when the class first loads, from whatever root `Utils.getFilePath()` returns at that moment. If the storage root changes while the app runs, for example because external storage comes or goes, nothing can find out where the cache now belongs or notice that the stored paths are out of date. Code needs a way to get each cache location under the current root, in the same layout as today. The existing path constants must keep exactly their present values, so current users are unaffected.

The holder computes one string at class initialisation, `cachePath = Utils.getFilePath()`, and builds every other path field from it by concatenation. `PicCachePath`, `DefaultPicPath`, `ApkCachePath` and `VideoCachePath` append a directory segment. `HongBaoCachePath` and `HeaderCachePath` append a file name to `DefaultPicPath`. `VIDEOPATH` aliases `VideoCachePath`, and `THUMBPATH` adds ".jpg" straight after the video directory's trailing slash. All of these are `static final`, so the root is sampled exactly once per process, and the header comment already says that later changes to `Utils.getFilePath()` never reach them.

That is the gap. `Utils.getFilePath()` takes no arguments and is called in a static initialiser, so it is probably a storage-root lookup that can answer differently at different times, for instance depending on whether external storage is mounted. Once this class has loaded, no code can ask for the picture cache under the root as it is now, or learn that the root has moved. Anyone who wants that today has to call `Utils.getFilePath()` and repeat the "/pic/", "/default/", "icon_header.jpg" layout by hand. The layout then lives in two places and can drift.

Turning the fields into something mutable or lazily recomputed is off the table. Callers read them as plain constants. The application class writes default images to `Contants.HongBaoCachePath` and `Contants.HeaderCachePath`. The video upload screen bakes `Contants.PicCachePath + "video.jpeg"` into an instance field. The settings screen sizes `new File(Contants.ApkCachePath)`, and `Utils` builds its directory list from `cachePath`, `PicCachePath`, `DefaultPicPath`, `ApkCachePath` and `VideoCachePath`. Each of these must keep compiling and keep getting the value it gets now. So the fields stay `public static final` with identical values, and the new capability is added alongside them.

What I add is a set of methods that call `Utils.getFilePath()` each time they run and build the same layout under whatever comes back: `currentCachePath`, `currentPicCachePath`, `currentDefaultPicPath`, `currentHongBaoCachePath`, `currentHeaderCachePath`, `currentApkCachePath`, `currentVideoCachePath` and `currentThumbPath`. There is also `currentCacheDirs`, which returns the five directories in the order `Utils` lists them, and `isCachePathMoved`, which tells whether the root sampled at load time still matches the live one. Each method reads the root once and derives everything from that single value, so the array from `currentCacheDirs` cannot mix two roots if storage changes partway through the call.

To stop the layout from being written twice, I move the segments into private constants `PIC_DIR`, `DEFAULT_PIC_DIR`, `APK_DIR`, `VIDEO_DIR`, `HONGBAO_FILE`, `HEADER_FILE` and `THUMB_SUFFIX`, and into private builders such as `picPathUnder(String root)` and `headerPathUnder(String root)`. The static fields and the public methods both go through these builders. A field and its method can then differ only in the root, never in the suffix. If someone later renames the video directory, both sides follow.

The other obvious route is to keep the field concatenations as they are and write the methods as fresh concatenations. That duplicates every literal and defeats the point. A third route is to have the methods take a root argument and leave the lookup to callers. That pushes the `Utils.getFilePath()` call back onto every caller, and the job of this class is to own the layout. I keep the builders private and expose only the current-root methods, so the layout can still change freely.

Initialisation order needs a check. The fields now call static methods during class initialisation, and those methods refer to constants declared further down the class. That is legal, because the forward-reference restriction only covers simple-name uses in initialisers, not uses inside method bodies. It is also safe, because the new constants are `private static final String` with literal values. They are compile-time constants and get inlined, so they already hold their values when `PicCachePath` is being computed. Nothing else in the file reads the new members during initialisation.

Here is a worked example. If `Utils.getFilePath()` returns "/r" at load time, the old lines give `PicCachePath` = "/r" + "/pic/" = "/r/pic/". The new line gives `picPathUnder("/r")` = "/r" + `PIC_DIR` = "/r/pic/", which is the same. `HeaderCachePath` was `DefaultPicPath` + "icon_header.jpg" = "/r/default/icon_header.jpg". It is now `defaultPicPathUnder("/r")` + `HEADER_FILE`, the same string. `THUMBPATH` was `VIDEOPATH` + ".jpg" = "/r/video/.jpg". `thumbPathUnder("/r")` = "/r/video/" + ".jpg" gives "/r/video/.jpg" again. The odd hidden-file shape is kept on purpose, because something may have written thumbnails under that name.

Now suppose the root moves to "/s" after loading. `PicCachePath` still reads "/r/pic/", which is the documented behaviour. `currentPicCachePath()` returns "/s/pic/", `currentHeaderCachePath()` returns "/s/default/icon_header.jpg", and `isCachePathMoved()` returns true. If the root has not moved, each method returns exactly the string in the matching field, and `isCachePathMoved()` returns false.

A null root is an edge case. If `Utils.getFilePath()` returns null, Java concatenation already turns it into "null/pic/" and so on, and I keep that behaviour rather than invent a new one. The builders use the same `+` concatenation, so a field built from a null root is unchanged, and the current-root methods behave the same way. `isCachePathMoved` compares with a null-safe check: it returns false when both roots are null, and true when exactly one of them is null. `currentCacheRoot` is not a separate concept. `currentCachePath()` simply returns whatever `Utils.getFilePath()` gives, null included.

Another edge case is a root that returns an equal but different string object on every call. `isCachePathMoved` therefore compares with `equals`, not identity. Otherwise it would report a move on every call whenever `Utils.getFilePath()` builds its result fresh each time.

Side effects of calling the lookup repeatedly are worth a moment. The methods now call `Utils.getFilePath()` on every call, where before it ran once. It is probably a cheap path lookup, but whether it does anything heavier, such as creating directories, still has to be checked in `Utils`. The new methods' documentation says they query the root each time, so callers in hot loops can keep the result.

Some comments need to change. The header comment says "every later path is built from that one value" and "these fields never see it". That stays true of the fields, but it should now point readers to the current-root methods. The note above `cachePath` gets a sentence saying that fields and methods share the builders. The note on `THUMBPATH` still describes "/r/video/.jpg" correctly and only needs to say that the value comes from the video directory builder. No stored key, message text or numeric code is touched.

A test should pin down several things. For a stubbed root of "/r", every field equals its current-root method: `PicCachePath` equals `currentPicCachePath()`, `HeaderCachePath` equals `currentHeaderCachePath()`, `THUMBPATH` equals `currentThumbPath()`, and so on. `currentCacheDirs()` should equal, element by element, the five fields that `Utils` lists, in the same order. After the stub switches to "/s", the fields should still read "/r/…", the methods should read "/s/…", and `isCachePathMoved()` should flip from false to true. One more case should cover a null root.

@@ -3,8 +3,10 @@
  * categories, share types and failure kinds, numeric limits, cache file paths, string keys for
  * saved flags and location fields, and fixed user-facing error messages. Only the path fields are
  * computed. Utils.getFilePath() seeds them once, when the class is first loaded, and every later
- * path is built from that one value. If that call returns something different afterwards, these
- * fields never see it.
+ * path field is built from that one value. If that call returns something different afterwards,
+ * these fields never see it. The current* path methods near the end of the class ask
+ * Utils.getFilePath() again on every call and build the same layout under the root it returns
+ * then; isCachePathMoved() tells whether that root still matches the one the fields were built on.
  */
 package com.example.cloudvideo.contants;
 
@@ -38,23 +40,25 @@
 	public static final int TIME_OUT = 30000;
 
 	/**
-	 * Evaluated during static initialisation, and each cache path below is a string built on it;
-	 * e.g. if it returned "/r", PicCachePath would be "/r/pic/" and HeaderCachePath
-	 * "/r/default/icon_header.jpg".
+	 * Evaluated during static initialisation, and each cache path field below is a string built on
+	 * it; e.g. if it returned "/r", PicCachePath would be "/r/pic/" and HeaderCachePath
+	 * "/r/default/icon_header.jpg". The fields and the current* methods share the private path
+	 * builders at the end of the class, so a field and its method agree while the root is unchanged.
 	 */
 	public static final String cachePath = Utils.getFilePath();
-	public static final String PicCachePath = cachePath + "/pic/";
-	public static final String DefaultPicPath = cachePath + "/default/";
-	public static final String HongBaoCachePath = DefaultPicPath+"icon_hongbao.jpg";
-	public static final String HeaderCachePath = DefaultPicPath+"icon_header.jpg";
-	public static final String ApkCachePath = cachePath + "/apk/";
-	public static final String VideoCachePath = cachePath + "/video/";
+	public static final String PicCachePath = picPathUnder(cachePath);
+	public static final String DefaultPicPath = defaultPicPathUnder(cachePath);
+	public static final String HongBaoCachePath = hongBaoPathUnder(cachePath);
+	public static final String HeaderCachePath = headerPathUnder(cachePath);
+	public static final String ApkCachePath = apkPathUnder(cachePath);
+	public static final String VideoCachePath = videoPathUnder(cachePath);
 	public static final String VIDEOPATH = VideoCachePath;
 	/**
 	 * VIDEOPATH is the same string as VideoCachePath, and ".jpg" is appended straight after its
-	 * closing slash, so with a cache root of "/r" the value is "/r/video/.jpg".
-	 */
-	public static final String THUMBPATH = VIDEOPATH + ".jpg";
+	 * closing slash by the video directory builder, so with a cache root of "/r" the value is
+	 * "/r/video/.jpg".
+	 */
+	public static final String THUMBPATH = thumbPathUnder(cachePath);
 
 	public static final String APP_ID = "YOUR_APP_ID";// 腾讯云视频--获取sign
 
@@ -161,4 +165,102 @@
 	public static final String LOCATION_PROVINCE = "province";
 	public static final String LOCATION_ADDRESS = "address";
 	public static final String  ANZHUANG_ONE = "INSTALL_ONE";
+
+	/**
+	 * Cache layout relative to the root from Utils.getFilePath(). The path fields and the current*
+	 * methods both build on these, so the two can only disagree about the root, never the layout.
+	 */
+	private static final String PIC_DIR = "/pic/";
+	private static final String DEFAULT_PIC_DIR = "/default/";
+	private static final String APK_DIR = "/apk/";
+	private static final String VIDEO_DIR = "/video/";
+	private static final String HONGBAO_FILE = "icon_hongbao.jpg";
+	private static final String HEADER_FILE = "icon_header.jpg";
+	private static final String THUMB_SUFFIX = ".jpg";
+
+	private static String picPathUnder(String root) {
+		return root + PIC_DIR;
+	}
+
+	private static String defaultPicPathUnder(String root) {
+		return root + DEFAULT_PIC_DIR;
+	}
+
+	private static String hongBaoPathUnder(String root) {
+		return defaultPicPathUnder(root) + HONGBAO_FILE;
+	}
+
+	private static String headerPathUnder(String root) {
+		return defaultPicPathUnder(root) + HEADER_FILE;
+	}
+
+	private static String apkPathUnder(String root) {
+		return root + APK_DIR;
+	}
+
+	private static String videoPathUnder(String root) {
+		return root + VIDEO_DIR;
+	}
+
+	private static String thumbPathUnder(String root) {
+		return videoPathUnder(root) + THUMB_SUFFIX;
+	}
+
+	/**
+	 * The methods below ask Utils.getFilePath() for the root on every call, so keep the result
+	 * rather than calling them repeatedly in a loop.
+	 */
+	public static String currentCachePath() {
+		return Utils.getFilePath();
+	}
+
+	public static String currentPicCachePath() {
+		return picPathUnder(Utils.getFilePath());
+	}
+
+	public static String currentDefaultPicPath() {
+		return defaultPicPathUnder(Utils.getFilePath());
+	}
+
+	public static String currentHongBaoCachePath() {
+		return hongBaoPathUnder(Utils.getFilePath());
+	}
+
+	public static String currentHeaderCachePath() {
+		return headerPathUnder(Utils.getFilePath());
+	}
+
+	public static String currentApkCachePath() {
+		return apkPathUnder(Utils.getFilePath());
+	}
+
+	public static String currentVideoCachePath() {
+		return videoPathUnder(Utils.getFilePath());
+	}
+
+	public static String currentThumbPath() {
+		return thumbPathUnder(Utils.getFilePath());
+	}
+
+	/**
+	 * Root, picture, default picture, apk and video directories under one reading of the root, in
+	 * that order, so no entry can come from a different root than the others.
+	 */
+	public static String[] currentCacheDirs() {
+		String root = Utils.getFilePath();
+		return new String[]{root, picPathUnder(root), defaultPicPathUnder(root),
+				apkPathUnder(root), videoPathUnder(root)};
+	}
+
+	/**
+	 * True when Utils.getFilePath() now returns a root other than cachePath, i.e. the path fields
+	 * point somewhere the current* methods do not.
+	 */
+	public static boolean isCachePathMoved() {
+		String root = Utils.getFilePath();
+		if (root == null) {
+			return cachePath != null;
+		}
+		return !root.equals(cachePath);
+	}
 }
